If the camera session is closed while a capture session is still being configured, the request that was waiting for it can hang. When the configured session arrives for an outdated generation, it is closed, but the waiting request is never resumed. Its caller then waits forever. A configuration failure for such an outdated request is also reported as a format problem, although the real cause is the close.

A request made stale by a close should always finish promptly as cancelled, whether configuration succeeds or fails. Requests of the current generation must behave exactly as they do today.

Each callback is tagged with the generation that was current when its request was made. The owner's `closeGeneration` presumably advances whenever the session is closed. `onConfigured` compares the two under the session monitor. It stores the new capture session only if the generations match and `continuation.x()` still reports the request as active, and only in that case does it resume the continuation with `Unit.INSTANCE`. In every other case it just closes the configured session.

That else branch mixes two different situations. In the first, the request is no longer active, so nobody is waiting and closing the session is all that is needed. In the second, the generation has moved on but the continuation is still active. Here the session is closed and the continuation is never resumed, by this callback or by any later one, since this is the only callback tied to that request. The coroutine behind it stays suspended. Whether a close already cancels pending requests elsewhere still has to be checked, but the `continuation.x()` test in this branch shows the case is expected to happen.

Take a request made at generation 3, with a close that bumps `closeGeneration` to 4 before the framework calls `onConfigured`. If the waiter is still active, the current code computes `accepted = false` and closes the session, and that is the end of it. Under the new code the session is still closed, but the still-active continuation is then resumed with a failure wrapping a `CancellationException`. The message names generation 3. For a request of generation 4 that is still active, nothing changes: the session is stored and the continuation resumes with `Unit.INSTANCE` after the monitor is released.

`onConfigureFailed` has the opposite issue. It never compares the generation with `closeGeneration`. A stale request that fails configuration is reported as `CameraException(FORMAT_UNAVAILABLE)`, which would push a caller toward format fallbacks for a session that was simply closed. I will make it read `closeGeneration` under the same monitor that `onConfigured` uses and choose the failure from that. A stale generation gets the same `CancellationException` as the success path. The current generation keeps `FORMAT_UNAVAILABLE` unchanged. The failed session is still closed first, and the resumption is still guarded by `continuation.x()`, so a finished request is not resumed twice.

I use `CancellationException` from `java.util.concurrent` instead of a new `CameraFailureReason` for two reasons. In a coroutine, that exception type reads as cancellation and not as a camera fault, so callers that already treat cancellation as a normal outcome need no change. It also avoids inventing a reason value the rest of the program does not know about. The only new dependency is that standard library import. The continuation is resumed through `n` with `ResultKt.createFailure`, exactly as in the existing failure path.

In `onConfigured` I record `stale` inside the synchronized block, next to the existing comparison, so the decision rests on one consistent read of `closeGeneration`. The resumption still happens after the monitor is released, as the existing comment requires. If the request is inactive, whether stale or not, the behaviour stays as it is: close and return. The comment on the else branch is extended to cover the cancellation. The file header also has to mention that stale requests are cancelled on either path, because it currently promises only `FORMAT_UNAVAILABLE` on failure.

One edge case is a request that goes inactive between the lock and the later `continuation.x()` check. The check then fails and nothing is resumed, which is fine. The reverse race, a resumption from somewhere else between the check and `n`, follows the same check-then-resume pattern the file already relies on in `onConfigureFailed`. I do not change it here.

A test should pin down four cases with a fake continuation. First, `onConfigured` with a stale generation and an active request closes the session, leaves `captureSession` untouched, and resumes with a cancellation failure. Second, the same with an inactive request only closes. Third, `onConfigureFailed` with a stale generation delivers a cancellation and not `FORMAT_UNAVAILABLE`. Fourth, both callbacks for the current generation behave as before.

@@ -3,11 +3,14 @@
  * generation that was current when the request was made. On failure it logs, closes the session
  * and fails continuation with FORMAT_UNAVAILABLE. On success it hands the session to CameraSession
  * only when that generation still matches closeGeneration and the request is still active.
+ * A still-active request whose generation no longer matches closeGeneration is cancelled on either
+ * path, so its caller does not wait forever for a session that was closed in the meantime.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import app.helpers.Hashing;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import r8.ResultKt;
 import r8.Unit;
@@ -30,11 +33,21 @@
       this.owner.diagnostics.logLifecycle("ON_CONFIGURE_FAILED", "FAILED", Hashing.prefixed(this.generation, "generation="));
       // The failed session is closed first, even when nobody waits for it any longer.
       configured.close();
+      CameraSession session = this.owner;
+      boolean stale;
+      synchronized(session) {
+         stale = this.generation != session.closeGeneration;
+      }
       r9.k_2 continuation = this.continuation;
       // x() is the check logged as active in onConfigured. The failure is delivered only while it
-      // holds, so a request that has already finished is not resumed a second time.
+      // holds, so a request that has already finished is not resumed a second time. A request of an
+      // older generation failed because of the close, not the format, so it is cancelled instead.
       if (continuation.x()) {
-         continuation.n(ResultKt.createFailure(new CameraException(CameraFailureReason.FORMAT_UNAVAILABLE)));
+         if (stale) {
+            continuation.n(ResultKt.createFailure(new CancellationException("capture session closed before configuration finished; generation=" + this.generation)));
+         } else {
+            continuation.n(ResultKt.createFailure(new CameraException(CameraFailureReason.FORMAT_UNAVAILABLE)));
+         }
       }
 
    }
@@ -47,9 +60,11 @@
       long generation = this.generation;
       r9.k_2 continuation = this.continuation;
       boolean accepted;
+      boolean stale;
       // Only a still-waiting request of the current generation may take the session
       synchronized(session) {
-         if (generation == session.closeGeneration && continuation.x()) {
+         stale = generation != session.closeGeneration;
+         if (!stale && continuation.x()) {
             session.captureSession = configured;
             accepted = true;
          } else {
@@ -59,8 +74,12 @@
 
       if (!accepted) {
          // A session for an older generation or an inactive request is closed here, so it does not
-         // stay open without being stored in captureSession.
+         // stay open without being stored in captureSession. A request of an older generation that
+         // is still waiting is cancelled, since no other session will ever arrive for it.
          configured.close();
+         if (stale && continuation.x()) {
+            continuation.n(ResultKt.createFailure(new CancellationException("capture session closed before configuration finished; generation=" + generation)));
+         }
       } else {
          // Resumption happens after the monitor is released, so the code that continues does not
          // run while holding the session lock.
